The three request methods in the game API client (category list, single game info and paged game list) each rebuild the same request by hand. Each one repeats the request key, the endpoint address, the character set and the 20-second timeout. Pointing the client at another endpoint, or changing the timeout, means touching every method, and one is easily missed. The shared request setup and the shared connection settings should be written once. Each method should only state what makes its request different. The requests sent to the server must stay exactly as they are today.

Today `fetchCategories`, `fetchGameInfo` and `fetchGameList` all follow the same pattern. Each creates a fresh `HashMap` and puts `"key"` → `"postkey"` and a `"type"` value into it. Each then adds its own fields and calls `postForm(params, "utf-8", "http://games-api.example/api/simulator/get_games.php", 20000)`. The only real differences are the `type` string and the extra parameters. The endpoint string, the encoding name and the timeout are copied literally three times. The `//请求标识` comment that explains the key is on two of the three copies and missing from the first. That small drift is the kind that grows as more request types are added.

I want to name the four shared values once as private constants: the endpoint, the request key, the encoding and the timeout. Next to them I want two small private helpers. One creates the parameter map already holding the key and the given type. The other sends a map to the games endpoint with the shared encoding and timeout. Each fetch method then reads as: start a request of type X, add its own fields, send it. The identifying-key comment moves onto the single place that sets the key, so it stays true and covers all three requests.

I considered a single helper that takes the type plus varargs of extra pairs. That would hide the parameter names behind positional strings and make `fetchGameList` harder to read. Returning the map and letting each caller `put` its own entries keeps the field names visible and the call sites obvious. I also keep `postForm` public and unchanged in signature, because it is a general form-post utility. Probably nothing outside this class calls it today, but narrowing it gains nothing. The helpers themselves are private, so no caller's view of the class changes.

The public signatures of the three fetch methods stay as they are. The other classes call them with the same arguments and still get the raw response string, or `""` on failure (`null` if reading the response body throws an `IOException`), from `postForm`. `fetchGameList` currently wraps `categoryName` and `appname` in `URLEncoder.encode` before `postForm` encodes every value again. That double encoding is what the server receives today. I leave those calls exactly as they are, because changing them would change the wire format the server relies on. This is a pure restructuring, not a protocol fix.

Take `fetchGameInfo("123")` as an example. Today it builds the map {key=postkey, type=info, appid=123} and posts it to the games endpoint with `"utf-8"` and a 20000 ms timeout. Afterwards `newRequestParams("info")` yields {key=postkey, type=info}, `appid` is added, and `requestGamesApi` passes the same three values to `postForm`. The entries are identical and the map type is still `HashMap`, so the iteration order in `postForm` is the same. The body `key=postkey&type=info&appid=123`, in whatever order the hash map yields, is unchanged. `fetchCategories()` likewise still sends key, type=category_list and categoryType=2.

The `HashMap` import stays in use inside the new helper, so imports need no change. Each call to the helper returns a fresh map, which keeps today's behaviour of a new map per request. Nothing is shared between calls, so concurrent loaders cannot see each other's parameters.

For a test, I would capture the map handed to `postForm` from each fetch method and assert it has exactly the expected keys and values. That means key and type for all three, categoryType for categories, appid for info, and the encoded categoryName and appname plus page and pagesize for the list. I would also check that the endpoint, encoding and timeout passed through are the same constants for all three.

@@ -23,12 +23,26 @@
 
     private static long lastClickTime = 0;
 
+    private static final String GAMES_API_URL = "http://games-api.example/api/simulator/get_games.php";
+    private static final String REQUEST_KEY = "postkey";
+    private static final String REQUEST_ENCODING = "utf-8";
+    private static final int REQUEST_TIMEOUT = 20000;
+
+    private static Map<String, String> newRequestParams(String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("key", REQUEST_KEY);//请求标识
+        params.put("type", type);
+        return params;
+    }
+
+    private static String requestGamesApi(Map<String, String> params) {
+        return postForm(params, REQUEST_ENCODING, GAMES_API_URL, REQUEST_TIMEOUT);
+    }
+
     public static String fetchCategories() {
-        Map<String, String> params = new HashMap<>();
-        params.put("key", "postkey");
-        params.put("type", "category_list");
+        Map<String, String> params = newRequestParams("category_list");
         params.put("categoryType", "2");
-        return postForm(params, "utf-8", "http://games-api.example/api/simulator/get_games.php", 20000);
+        return requestGamesApi(params);
     }
 
     public static String readStream(InputStream is, String charset) {
@@ -49,22 +63,18 @@
     }
 
     public static String fetchGameInfo(String appId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("key", "postkey");//请求标识
-        params.put("type", "info");
+        Map<String, String> params = newRequestParams("info");
         params.put("appid", appId);
-        return postForm(params, "utf-8", "http://games-api.example/api/simulator/get_games.php", 20000);
+        return requestGamesApi(params);
     }
 
     public static String fetchGameList(String gameType, String appName, String startIndex, String gameCount) {
-        Map<String, String> params = new HashMap<>();
-        params.put("key", "postkey");//请求标识
-        params.put("type", "list");
+        Map<String, String> params = newRequestParams("list");
         params.put("categoryName", URLEncoder.encode(gameType));
         params.put("appname", URLEncoder.encode(appName));
         params.put("page", startIndex);
         params.put("pagesize", gameCount);
-        return postForm(params, "utf-8", "http://games-api.example/api/simulator/get_games.php", 20000);
+        return requestGamesApi(params);
     }
 
     public static String postForm(Map<String, String> params, String encoding, String apiUrl, int timeOut) {
